The first lock tells the player its rules: no kind is used more than twice, and it never opens on one particular kind. Yet it accepts sequences that break those rules, scores them as ordinary guesses, and charges data for them. The same happens with a sequence of the wrong length. It still costs data for each in-range tumbler even though the lock rejects it. The lock should refuse any sequence that cannot be the answer, say which rule was broken, and charge nothing for a refused sequence. Every attempt that is accepted should cost what it costs today.

Today `check` does two things at once. It refuses an answer whose length differs from `truth`, and inside its counting loop it refuses any value outside `0..kinds-1`. Everything else is scored: it counts `set` by position, adds up `Math.min(inTruth[t], inAnswer[t])` into `common`, and reports `set` and `common - set` as turning. The rules that `generate` writes into the clues ("No kind is used more than twice." and "It never opens on ...") are never checked against the answer. A sequence that uses one kind three times, or that starts with the forbidden kind, comes back as a normal "n set, m turning" verdict.

`offering` is the other half of the problem. It walks `answer.values()` and adds `DATA_PER_TUMBLER` for every value in range, whatever `check` decided. So an answer of the wrong length is rejected with "The lock has N tumblers." and still costs data for each tumbler it holds. A rule-breaking sequence costs data too. The comment there even says the charge depends only on the answer. That fits the intent that wrong answers cost as much as right ones, but it was never meant to cover sequences that cannot be right at all.

Take a round-0 lock with truth [0,1,1,2] and answer [3,3,3,0]. Today `check` finds no position match, so `set` is 0. Then `common` is min(1,1) for kind 0 and zero elsewhere, and the verdict is "0 set, 1 turning." `offering` charges 1500 of kind 3 and 500 of kind 0. The answer breaks a rule the lock stated in its own clues, and the player is billed 2000 data to learn nothing new. Now suppose kind 3 is the least-ranked type and the answer is [3,0,1,1]. Today that gives `set` 1 (position 2), `common` 1 + 2 = 3, "1 set, 2 turning.", and 2000 data spent on a sequence that can never open this lock.

What I want is one place that decides whether the lock takes a sequence at all. `check` and `offering` should both consult it. I will write a static helper, `refusal(Round, int[])`, that returns the reason for refusing as a string, or null when the sequence is acceptable. It checks four things in a fixed order. The first is the length, with the existing message "The lock has N tumblers.". The second is any value that is not a kind, with the existing message "That is not a tumbler.". The third is any kind used more than twice, with "The lock takes no X more than twice.". The fourth is an opening on the forbidden kind, with "The lock never opens on X.". The first two messages stay word for word, so the existing rejection texts do not change. Only the two new cases bring new text.

The hard part is knowing the forbidden opening inside `check`. `generate` computes `least` from the testimony, but a `Round` built from its constructor carries only the round number, title, clues, choices, length, a zero and `truth`. I could look for a spare field to hold the ordinal, but the meaning of that zero is unclear, and rounds may well be stored or sent somewhere. Changing what a field means there would be changing a format. The clue itself already names the kind. So I will pull its opening text into a constant, `NEVER_OPENS`, and have `generate` build the clue from it. A small `forbiddenOpening(Round)` then looks through `round.choices()` for the index whose "It never opens on <name>." appears in the clues. The clue text stays the same character for character, so rounds made before this change are still matched. If no clue matches, the helper returns -1 and the opening rule simply does not apply. `Round` is probably a record like its `truth()` and `choices()` accessors suggest, so I am assuming `clues()` exists in the same way. That still has to be checked.

With `refusal` in place, `check` calls it first and returns `new Verdict(false, 0f, refused)` when it gives a reason. That is the same verdict shape the old length and range rejections used. Since `refusal` has already checked every value's range, the range test inside the counting loop is no longer needed, and the loop goes back to counting. The `common`/`turning` arithmetic and its worked example comment are untouched. That example uses truth [0,1,1,2] and answer [1,0,1,3], and it stays valid under the new rules as long as kind 1 is not the forbidden opening.

`offering` calls `refusal` too. When it gives a reason, `offering` returns `PanopticOffering.data` of an all-zero array, the array it has already allocated, so that no new constructor on `PanopticOffering` is needed. When the sequence is accepted, the charge works exactly as before: `DATA_PER_TUMBLER` per tumbler of each kind, right or wrong. I am keeping the `v >= 0 && v < data.length` guard. `data.length` comes from `ConfluxDataType.values()` while `refusal` measures against `round.choices().size()`. Those are probably the same number, because `generate` fills choices from the same values, but the guard costs nothing and protects against a round whose choices differ. I will rewrite the comment there so it states both halves of the rule.

`costHint` currently says the data is "spent on every attempt, right or wrong.". That would become false, so it should say the data is spent on every attempt the lock takes and that a refused sequence costs nothing. The header comment describes `check` and `offering` in words, so it needs the same correction.

Some edge cases need care. The correct answer is never refused. `generate` only accepts candidates with `counts < 2` and never puts `least` at position 0, and the fallback loop holds to the same two conditions. So `truth` always satisfies all four tests, and "The lock gives." stays reachable for every round. An answer of length zero can only get past the length test if `truth` is empty, which `length` of at least 4 rules out. Even so, I guard `v[0]` with `v.length > 0`. `forbidden` can be -1, but by then every value is known to be in range, so `v[0] == forbidden` can never be true falsely. The range test runs over the whole answer before any count is compared. That keeps the order of messages predictable: an out-of-range value is reported ahead of an overused kind.

Under the new lines, [3,3,3,0] against truth [0,1,1,2] gets "The lock takes no <name of kind 3> more than twice." and an offering of zeros. [3,0,1,1] with kind 3 as the least-ranked type gets "The lock never opens on <name of kind 3>." and costs nothing. A wrong-length answer keeps its old message and now costs nothing. [1,0,1,3] against [0,1,1,2] with a forbidden kind other than 1 still gives "1 set, 2 turning." and costs 500 of kinds 0 and 3 and 1000 of kind 1, the same as today.

I thought about another approach: leave `check` as it is and only make `offering` skip answers that `check` rejects. That would fix the wrong-length charge but leave rule-breaking sequences scored and billed. The bigger problem is that it would split the judgement of what the lock accepts between two methods. A shared helper keeps the verdict text and the charge from ever disagreeing about the same sequence.

A test should first confirm that `truth` from `generate` is never refused, across many seeds and rounds. It should pin the four refusal messages and their order, with one case each for a short answer, an out-of-range value, a kind used three times and the forbidden opening. It should check that `offering` returns all zeros for each of those cases and the usual per-tumbler charge for an accepted wrong answer. Finally, it should check that a `Round` whose clues lack the opening clue still accepts any first kind.

@@ -1,9 +1,11 @@
 /*
  * Builds and checks a tumbler lock puzzle. `generate` draws a sequence of data-type indices
  * weighted by affinity, with no type used more than twice and the least-ranked type never in the
- * first slot. `check` reports how many tumblers are in the right place ("set") and how many are
- * the right kind in the wrong place ("turning"). `offering` charges DATA_PER_TUMBLER of each type
- * for every tumbler of that type in the answer, whatever the verdict.
+ * first slot. `check` first refuses any answer of the wrong length, with a value that is no kind,
+ * with a kind used more than twice, or opening on the forbidden kind; otherwise it reports how
+ * many tumblers are in the right place ("set") and how many are the right kind in the wrong place
+ * ("turning"). `offering` charges DATA_PER_TUMBLER of each type for every tumbler of that type in
+ * an answer the lock takes, whatever the verdict, and nothing for an answer it refuses.
  */
 package net.miterix.conflux.common.panoptic;
 
@@ -20,6 +22,10 @@
 public final class SealedAPuzzle implements PanopticPuzzle {
 
     static final long DATA_PER_TUMBLER = 500L;
+
+    // Opening of the clue that names the forbidden first kind. `check` reads the kind back from
+    // the round's clues, so this text must stay exactly what `generate` writes.
+    static final String NEVER_OPENS = "It never opens on ";
 
     @Override
     public String discipline() {
@@ -77,7 +83,7 @@
         List<String> clues = new ArrayList<>();
         clues.add("A lock of " + length + " tumblers, each cut from one kind of data.");
         clues.add("No kind is used more than twice.");
-        clues.add("It never opens on " + least.displayName + ".");
+        clues.add(NEVER_OPENS + least.displayName + ".");
         clues.add("It tells you how many tumblers are set, and how many turn.");
 
         List<String> choices = new ArrayList<>();
@@ -90,17 +96,16 @@
     public Verdict check(Round round, Answer answer) {
         int[] truth = round.truth();
         int[] v = answer.values();
-        if (v.length != truth.length) {
-            return new Verdict(false, 0f, "The lock has " + truth.length + " tumblers.");
-        }
+        // A sequence that breaks the lock's stated rules is refused before any tumbler is
+        // counted; this also keeps every value in range for the count arrays below.
+        String refused = refusal(round, v);
+        if (refused != null) return new Verdict(false, 0f, refused);
 
         int kinds = round.choices().size();
         int[] inTruth = new int[kinds];
         int[] inAnswer = new int[kinds];
         int set = 0;
         for (int i = 0; i < truth.length; i++) {
-            // Rejects an out-of-range value before it is used as an index into the count arrays.
-            if (v[i] < 0 || v[i] >= kinds) return new Verdict(false, 0f, "That is not a tumbler.");
             inTruth[truth[i]]++;
             inAnswer[v[i]]++;
             if (v[i] == truth[i]) set++;
@@ -116,11 +121,49 @@
                 correct ? "The lock gives." : set + " set, " + turning + " turning.");
     }
 
+    /**
+     * Returns why the lock refuses a sequence, or null if it takes it. In order, the lock refuses
+     * a sequence of the wrong length, one holding a value that is no kind, one using a kind more
+     * than twice, and one opening on the kind the round's clues forbid there.
+     */
+    static String refusal(Round round, int[] v) {
+        int[] truth = round.truth();
+        if (v.length != truth.length) return "The lock has " + truth.length + " tumblers.";
+
+        int kinds = round.choices().size();
+        int[] used = new int[kinds];
+        for (int value : v) {
+            if (value < 0 || value >= kinds) return "That is not a tumbler.";
+            used[value]++;
+        }
+        for (int t = 0; t < kinds; t++) {
+            if (used[t] > 2) return "The lock takes no " + round.choices().get(t) + " more than twice.";
+        }
+        int forbidden = forbiddenOpening(round);
+        if (v.length > 0 && v[0] == forbidden) {
+            return "The lock never opens on " + round.choices().get(forbidden) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the kind the round's clues forbid in the first slot, or -1 if no clue names one.
+     */
+    private static int forbiddenOpening(Round round) {
+        List<String> choices = round.choices();
+        for (int t = 0; t < choices.size(); t++) {
+            if (round.clues().contains(NEVER_OPENS + choices.get(t) + ".")) return t;
+        }
+        return -1;
+    }
+
     @Override
     public PanopticOffering offering(Round round, Answer answer) {
         long[] data = new long[ConfluxDataType.values().length];
-        // The charge depends only on the answer, so a wrong answer costs as much as a right one of
+        // A sequence the lock refuses never reaches the tumblers and costs nothing. An accepted
+        // one is charged by its makeup alone, so a wrong answer costs as much as a right one of
         // the same makeup.
+        if (refusal(round, answer.values()) != null) return PanopticOffering.data(data);
         for (int v : answer.values()) {
             if (v >= 0 && v < data.length) data[v] += DATA_PER_TUMBLER;
         }
@@ -130,6 +173,7 @@
     @Override
     public String costHint(Round round) {
         return DATA_PER_TUMBLER + " data of a kind for every tumbler of it, "
-                + "spent on every attempt, right or wrong. Pipe the data into the Conflux data input hatch.";
+                + "spent on every attempt the lock takes, right or wrong. A sequence it refuses costs nothing. "
+                + "Pipe the data into the Conflux data input hatch.";
     }
 }
